The re-login screen has no notion of a login being in progress. Tapping the start button again while a provider login or the server sign-in is still running starts another attempt. WeChat results arrive as broadcasts, so a WeChat login started from another screen can also trigger a sign-in here. If WeChat never answers, the progress indicator stays up for good. QQ sign-in also shows no progress at all.

This screen should run one login at a time, react only to its own WeChat login, and show progress for the QQ server step like the other providers. If WeChat does not answer within a short time, it should stop waiting and say so.

Today `onStartApp` switches on `lstLoginType` and calls straight into the provider. Case 1 runs `qqLogin()`, case 2 calls `WebChat.getInstance().login(context)` and shows the progress, and case 3 runs `sinaLogin()`. Nothing records that a login has begun. Every tap on `start_app_tv` starts the whole flow again. With type 1, two quick taps make two `QqLogin.login` calls. If both report success, `onThirdLoginSuccess` runs twice and the handler opens the next screen twice. The button never changes state, so the user gets no sign that the first tap was taken.

The WeChat path is weaker still, because its result is not a callback tied to the call. `onBroadCastReceive` reacts to "wxLoginInvoke", "weixinErrUserCancel" and "weixinErrAuthDenied" whenever they arrive. From "wxLoginInvoke" it goes on to `WXHelper.getUserInfoFromWX` and then into the server sign-in. This screen opens `StartAppActivity` from `others_login_layout`, so it can sit underneath while the user logs in with WeChat there. If the base class keeps its receivers registered while the activity is stopped, which is probably the case, this screen also handles that broadcast. It then runs a second sign-in and navigation that nobody asked for.

The third gap is the progress indicator on the WeChat path. It is shown right after `WebChat.getInstance().login(context)`, and only a handler message or one of the two error broadcasts dismisses it. Suppose WeChat cannot be opened, or the user leaves WeChat in a way that sends no broadcast. The indicator then stays up with nothing left to dismiss it. QQ has the opposite problem: both `onLoginSuccess` overloads go straight to `onThirdLoginSuccess` without showing progress. The Sina listener does show it in `onComplete`. During the QQ server call the screen looks idle, even though the handler dismisses an indicator when the result comes in.

I want one idea to cover all three: the screen tracks one pending login attempt. A new field `pendingLoginType` holds the provider of the running attempt, with 0 meaning none. `beginLoginAttempt(type)` sets it and disables the start button. `finishLoginAttempt()` clears it, stops any WeChat wait and enables the button again. `onStartApp` returns at once when an attempt is pending. That check backs up the disabled button, since a tap can be queued before the disable takes effect. When `lstLoginType` is the default 4, the switch still has no matching case, so no attempt begins and the button stays enabled as it is now.

The attempt has to end on every outcome, and the handler is the natural place for that. Every provider and server result already goes through it as codes 0 to 10, and it already dismisses the progress first for every code. So `handleMessage` calls `finishLoginAttempt()` next to that dismissal, before it picks a toast or screen. That covers QQ failure and cancel (0, 1), network and server failures (2, 3, 4), both successes (5, 6), Sina failure and cancel (7, 8) and WeChat profile failure and cancel (9, 10). Two outcomes do not pass through the handler: the "weixinErrUserCancel" and "weixinErrAuthDenied" broadcasts. They dismiss the progress themselves, so they call `finishLoginAttempt()` themselves too. Their toasts stay the same.

For WeChat I need a second, narrower state: whether the screen is still waiting for the broadcast. The field `waitingWxResult` is set in case 2 of `onStartApp`. While it is false, `onBroadCastReceive` returns before looking at the action. A broadcast from a WeChat login started elsewhere, or one that arrives after this screen gave up, then does nothing. All three actions are WeChat ones, so one guard at the top is enough. When "wxLoginInvoke" does arrive while waiting, `stopWaitingWxResult()` clears the flag and cancels the timeout, but the attempt stays pending. The profile fetch and server sign-in are still running, and their outcome reaches the handler as 9, 10 or one of the server codes, which ends the attempt there.

For the stuck indicator I considered a single long timeout over the whole attempt and rejected it. It would fire during a slow but healthy server call. A late success would then either be thrown away or arrive after the screen had told the user it failed. QQ and Sina always report back through `onActivityResult` with success, failure or cancel, so they need no timer. The gap exists only while waiting for WeChat's broadcast, so the timer covers only that phase.

That phase has two parts. After `WebChat.getInstance().login(context)` the WeChat app should take the foreground almost at once, which pauses this activity. So case 2 posts a message with the new code `MSG_WX_TIMEOUT` (11) after `WX_LAUNCH_TIMEOUT`, ten seconds. `onPause` removes that message while waiting, because the user may need some time in WeChat. When the user comes back, `onResume` posts it again after `WX_RETURN_TIMEOUT`, five seconds. The broadcast is sent as the WeChat entry screen closes, so it should arrive within that window. `onDestroy` removes the message so no timer outlives the screen. Code 11 in the handler runs the usual dismissal and `finishLoginAttempt()`, then shows "微信没有响应，请重试".

Here is one example under the current lines. On a type-2 screen the user taps start while WeChat is not installed. The progress shows and never goes away, and the button stays live, so a second tap shows the progress again. Under the new lines the second tap is ignored because `pendingLoginType` is 2. The activity is never paused, so after ten seconds code 11 arrives. The progress is dismissed, the button is enabled again and the toast tells the user WeChat did not answer.

A second example starts with this screen stopped underneath `StartAppActivity`, where the user logs in with WeChat. Today "wxLoginInvoke" probably reaches this screen as well, and it runs `onThirdLoginSuccess(2, ...)` a second time. Under the new lines `waitingWxResult` is false here, so the broadcast is ignored and only the screen that started the login signs in.

For QQ, both `onLoginSuccess` overloads now call `IwyProgress.getInstance().showProgress(context, "")` before `onThirdLoginSuccess`, as the Sina `onComplete` already does. The indicator then covers the server step, and the handler dismisses it as before. I show it only on SDK success, not at the tap, because the QQ SDK brings up its own interface and a cancel there arrives as code 1 anyway.

Some edge cases need thought. The timeout must never fire for a finished attempt. `stopWaitingWxResult()` removes the message, and every path out of the waiting state runs through it, either directly or through `finishLoginAttempt()`. A stray code 11 after a success therefore cannot happen. A screen-off during the wait pauses and resumes the activity, and then the five-second window starts again. That is acceptable, since the broadcast would normally have come already. Success codes 5 and 6 also enable the button again before the next screen opens. If the user comes back, they can try again, which matches what the screen offers today.

Some text has to change with the code. The file header says outcomes are codes 0 to 10, and the handler's comment says it only dismisses the progress. Both now mention code 11 and ending the attempt, and the comment in `onBroadCastReceive` mentions the attempt as well. No toast text, no provider type value and nothing `LaunchActivity` or `SettingActivity` relies on changes; they still just start this activity. A test should pin down several things: a second tap while pending starts no second provider login; every handler code enables the button again; WeChat broadcasts are ignored when the screen did not start a WeChat login; and code 11 fires after the launch delay when the activity is never paused, but not after "wxLoginInvoke" has arrived.

@@ -3,8 +3,10 @@
  * preference. The start button runs that provider's SDK login. QQ and Weibo report back through
  * listeners, while WeChat answers with broadcasts whose token WXHelper exchanges for profile data.
  * Each provider result goes to onThirdLoginSuccess, which signs in to the app's own server through
- * LoginHelper. All outcomes are posted to the main-looper handler as codes 0 to 10; it dismisses
- * the progress indicator, then shows a toast or opens the next screen.
+ * LoginHelper. All outcomes are posted to the main-looper handler as codes 0 to 11, 11 being the
+ * timeout while waiting for WeChat's broadcast; it dismisses the progress indicator and ends the
+ * pending login attempt, then shows a toast or opens the next screen. Only one attempt runs at a
+ * time, and WeChat broadcasts are handled only while this screen waits for its own WeChat login.
  */
 package com.smart.start;
 
@@ -47,6 +49,18 @@
     //登录类型: 1 QQ, 2 微信, 3 微博
     private int lstLoginType = 4;
 
+    //当前进行中的登录类型, 0 表示没有进行中的登录
+    private int pendingLoginType = 0;
+    //是否在等待本页面发起的微信登录的授权广播
+    private boolean waitingWxResult = false;
+
+    /** 等待微信授权广播超时 */
+    private static final int MSG_WX_TIMEOUT = 11;
+    /** 调起微信后页面一直没有离开时, 最多等待的时间 */
+    private static final long WX_LAUNCH_TIMEOUT = 10 * 1000;
+    /** 从微信返回后, 等待授权广播的时间 */
+    private static final long WX_RETURN_TIMEOUT = 5 * 1000;
+
     /**
      * The start button runs the remembered provider; the other entry opens StartAppActivity.
      */
@@ -69,13 +83,15 @@
     };
     
     /**
-     * Each message dismisses the progress indicator first, success codes 5 and 6 included, then
-     * picks a toast or screen by code.
+     * Each message dismisses the progress indicator and ends the pending login attempt first,
+     * success codes 5 and 6 included, then picks a toast or screen by code.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            finishLoginAttempt();
             
             IwyProgress.getInstance().dismissProgress();
             
@@ -150,6 +166,12 @@
                     break;
                 }
 
+                case MSG_WX_TIMEOUT:{
+                    // 调起微信后没有收到任何授权广播
+                    ToastHelper.makeText(context, "微信没有响应，请重试");
+                    break;
+                }
+
 
 
             }
@@ -163,6 +185,31 @@
         super.onCreate(savedInstanceState);
 
         ActivityStack.getInstance().add(0, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingWxResult){
+            // 已从微信返回, 授权广播应很快到达, 只再等一小段时间
+            handler.removeMessages(MSG_WX_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WX_TIMEOUT, WX_RETURN_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(waitingWxResult){
+            // 已跳转到微信, 用户在微信中操作期间不计时
+            handler.removeMessages(MSG_WX_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_WX_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -204,25 +251,37 @@
 
     /**
      * Dispatches on lstLoginType; values other than 1, 2 and 3 have no case and do nothing.
+     * While an attempt is pending, further taps are ignored.
      */
     private void onStartApp(){
+        if(pendingLoginType != 0){
+            // 上一次登录还没有结果, 忽略重复点击
+            return;
+        }
+
         switch (lstLoginType){
 
             case 1:{
+                beginLoginAttempt(1);
                 qqLogin();
                 break;
             }
 
             case 2:{
+                beginLoginAttempt(2);
+                waitingWxResult = true;
                 //微信登录
                 WebChat.getInstance().login(context);
                 // For WeChat the progress shows at once, because the result arrives later as a
-                // broadcast handled in onBroadCastReceive.
+                // broadcast handled in onBroadCastReceive. If WeChat never takes over the screen,
+                // the wait ends with MSG_WX_TIMEOUT.
                 IwyProgress.getInstance().showProgress(context, "");
+                handler.sendEmptyMessageDelayed(MSG_WX_TIMEOUT, WX_LAUNCH_TIMEOUT);
                 break;
             }
 
             case 3:{
+                beginLoginAttempt(3);
                 sinaLogin();
                 break;
             }
@@ -237,11 +296,14 @@
         QqLogin.getInstance().login(this, new QqLogin.QqLoginListener() {
             @Override
             public void onLoginSuccess(String openid) {
+                // Like Sina, progress shows once the SDK reports success and covers the server step.
+                IwyProgress.getInstance().showProgress(context, "");
                 onThirdLoginSuccess(1, openid, "");
             }
 
             @Override
             public void onLoginSuccess(String openid, String nickName) {
+                IwyProgress.getInstance().showProgress(context, "");
                 onThirdLoginSuccess(1, openid, nickName);
             }
 
@@ -280,6 +342,31 @@
         });
     }
     
+    /**
+     * Marks a login of the given type as running and disables the start button until it ends.
+     */
+    private void beginLoginAttempt(int loginType){
+        pendingLoginType = loginType;
+        findViewById(R.id.start_app_tv).setEnabled(false);
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and lets the user start another one.
+     */
+    private void finishLoginAttempt(){
+        pendingLoginType = 0;
+        stopWaitingWxResult();
+        findViewById(R.id.start_app_tv).setEnabled(true);
+    }
+
+    /**
+     * Stops waiting for WeChat's broadcast and cancels its timeout.
+     */
+    private void stopWaitingWxResult(){
+        waitingWxResult = false;
+        handler.removeMessages(MSG_WX_TIMEOUT);
+    }
+
     /**
      * Server sign-in shared by all three providers, with thirdType 1, 2 or 3 as in lstLoginType.
      * The callbacks map to codes 2, 3, 4, 6 and 5. Only the newUser overload can lead to
@@ -367,17 +454,26 @@
     protected void onBroadCastReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        if(!waitingWxResult){
+            // 只处理本页面发起且仍在等待的微信登录, 其他页面发起或已超时的结果忽略
+            return;
+        }
+
         if("wxLoginInvoke".equals(action)){
             // The "value" extra holds the WeChat token, which WXHelper exchanges for openid and
-            // nickname; progress stays visible until a handler code arrives.
+            // nickname; the attempt and progress stay until a handler code arrives.
+            stopWaitingWxResult();
             String token = intent.getStringExtra("value");
             WXHelper.getUserInfoFromWX(token, new WxListener());
         }else if("weixinErrUserCancel".equals(action)){
-            // These broadcasts bypass handler, so the progress is dismissed here directly.
+            // These broadcasts bypass handler, so the progress is dismissed and the attempt ended
+            // here directly.
             IwyProgress.getInstance().dismissProgress();
+            finishLoginAttempt();
             ToastHelper.makeText(context, "用户取消登录");
         }else if("weixinErrAuthDenied".equals(action)){
             IwyProgress.getInstance().dismissProgress();
+            finishLoginAttempt();
             ToastHelper.makeText(context, "用户授权失败");
         }
     }
